The notification tests mostly check counts and `contains`, so an extra or duplicated notification would slip through. The package-replacement case only counts the one alarm left and never checks that it is the id-1 one-off. Nothing covers leaving the app with both timers at zero, one-off notifications scheduled alongside the energy and roulette reminders, or timers that change while the app is away. I want the exact shown notifications and remaining delays pinned in the existing cases, plus cases for these uncovered paths, so regressions in leave and return scheduling are caught.

The test class drives `AppActivity` through Robolectric, schedules alarms through `ExtDelegate.createNewLocalNotification` or by leaving the activity, and reads them back in two ways. `delays(now)` gives each alarm's trigger time minus a reference time, sorted. `Launcher.fireAlarms()` fires the alarms and returns strings of the form "id: title / text". Every test starts from a maximum id of 2 and both native timers at zero.

The delay checks are exact, because they compare sorted lists. The checks on shown notifications are not. `newNotificationFiresAfterItsSecondsWithTitleOrAppName` counts two entries and then uses `contains` on each. In the leaving test there are only two `contains` checks and no size check, so a third shown notification or a duplicate reminder would still pass. The package-replacement case is weaker still. After the broadcast it only asserts `alarms.getScheduledAlarms().size()` is 1, although its comment says the survivor is the one-off at id 1. If replacement cancelled the one-off and kept, say, the roulette alarm, that case would still pass.

I want the shown notifications compared as whole lists. `fireAlarms` gives no order guarantee, and the tests already avoid depending on scheduling order by sorting delays. So I add a small helper, `fired()`, that copies the returned list into an `ArrayList`, sorts it by natural string order and returns it, in the same style as `delays`. Then each case can `assertEquals` against a literal `List.of(...)` written in sorted order. This is strictly stronger than the present checks: the count, each entry and the absence of extras are all pinned at once. The alternative is to keep `contains` and add a size check everywhere, but that is more lines and still lets a duplicate stand in for a missing entry when the count matches.

The sorted order needs care. Comparing "-65534: …" with "-65535: …", the strings agree up to "-6553" and then '4' sorts before '5', so roulette comes first. A '-' sorts before any digit, so the negative fixed ids come before "1: …" and "2: …". In the first test the expected list is "1: Gift / Come back" then "2: Game / Bonus". The second leave in the leaving test gives the roulette line then the energy line.

In the package-replacement case I pin down what happens on each side of the broadcast. Coming back cancels everything, so firing right after `app.restart().resume()` must show nothing. I capture `now` before creating the second one-off. The timers are still 120 and 30 at that point, so leaving again schedules the one-off and both reminders, and the delays are 30 000, 60 000 and 120 000 ms. That checks the return path really leaves the reminders working for the next leave. After the broadcast and idle I keep the existing count of 1 and add two checks: the remaining delay is exactly 60 000 ms, and firing shows only "1: Gift / Come back". This makes the comment's claim checkable.

One of the new cases mixes a one-off with the reminders. No current test fires both kinds together, so nothing checks that they coexist or that the app-name fallback still applies next to them. With energy at 120, roulette at 30 and an empty-title one-off at 60 s with id 1, leaving should give delays of 30 000, 60 000 and 120 000 ms. It should show exactly the roulette line, the energy line and "1: Game / Bonus".

The other new case starts from the zero timers set in `start()`. Leaving then should schedule nothing, and firing should show nothing; the class header already promises that only what a test sets up gets scheduled. I then set energy to 120 while the activity is stopped. The count must stay at zero, because the reminder is only scheduled on the way out. A later `restart().resume().pause().stop()` must give one alarm at 120 000 ms that shows as "-65535: Game / Your energy is replenished!". I deliberately do not assert a `Record.lines` entry for the empty leave. Whether `createLocalNotifications` is still recorded when nothing is due depends on the delegate, which probably records it on every leave, but the test should not rest on that.

Timing. Robolectric's clock does not advance on its own in these tests, and the existing cases already rely on that. The first test measures from a time taken before scheduling. The leaving test measures from a time taken after stopping. I follow the same pattern: `now` is taken before the one-off is created, and `SystemClock.elapsedRealtime()` is used after the leave when only reminders exist. `shadowOf(Looper.getMainLooper()).idle()` runs queued work but does not move the clock, so the 60 000 ms delay after the broadcast is still measured correctly from the earlier `now`.

An example of the difference. Suppose the receiver for `ACTION_MY_PACKAGE_REPLACED` cancelled id 1 instead of the roulette alarm. Today the case sees one scheduled alarm and passes. With the new checks the remaining delay would be 30 000 rather than 60 000, and the shown list would hold the roulette line rather than the gift. Likewise, if leaving scheduled the energy reminder twice, the leaving test today would see `contains` succeed for both lines. The new exact comparison would see three entries where two are expected and fail.

Comparing against an empty list needs a small detail. `assertEquals(List.of(), fired())` compares through `List.equals`, so an empty `List.of()` equals an empty `ArrayList` whatever their element types. That keeps the "nothing shown" checks in the same form as the others rather than switching to size checks.

Edge cases I keep out on purpose. I do not test re-using an id for a second one-off, negative seconds, or leaving twice without returning. Nothing here defines those behaviours, and inventing expectations for them would test guesses rather than the code. I also keep every existing count check, including those that the new list checks make partly redundant. Tightening is fine, but the old checks document intent and cost nothing.

The class header comment lists the covered cases, so I extend it to mention leaving with nothing due, timers that change while away, and one-offs firing alongside the reminders. I keep its statement about the starting maximum id and zero timers, which stays true. The comment above the shown checks in the first test still holds. The package-replacement comment gains a clause saying the remaining alarm's delay and shown text are checked. No import is needed: `List`, `ArrayList`, `SystemClock` and `Launcher` are already imported.

@@ -3,7 +3,9 @@
  * Robolectric's shadow and fired through Launcher. Each test starts with a maximum notification id
  * of 2 and with the energy and roulette timers at zero, so only what the test sets up gets
  * scheduled. The cases cover one-off notifications, the energy and roulette reminders set when the
- * app is left, and cancellation on return or on package replacement.
+ * app is left, one-offs firing alongside those reminders, leaving with nothing due, timers that
+ * change while the app is away, and cancellation on return or on package replacement. Shown
+ * notifications are compared as whole sorted lists, so extra or duplicated ones fail a test.
  */
 package com.talvalin.extensions;
 
@@ -61,6 +63,16 @@
         return delays;
     }
 
+    /**
+     * Fires every scheduled alarm through Launcher and gives what was shown, sorted so that whole
+     * lists can be compared regardless of the order of firing.
+     */
+    List<String> fired() {
+        List<String> shown = new ArrayList<>(Launcher.fireAlarms());
+        shown.sort(null);
+        return shown;
+    }
+
     @Test
     public void newNotificationFiresAfterItsSecondsWithTitleOrAppName() {
         long now = SystemClock.elapsedRealtime();
@@ -73,11 +85,10 @@
         ExtDelegate.createNewLocalNotification("Too far", "over max", 60, 3);
 
         assertEquals(List.of(60_000L, 60_000L, 3600_000L), delays(now));
-        List<String> shown = Launcher.fireAlarms();
+        List<String> shown = fired();
         assertEquals(2, shown.size());
-        assertTrue(shown.contains("1: Gift / Come back"));
         // An empty title falls back to the app name, here "Game".
-        assertTrue(shown.contains("2: Game / Bonus"));
+        assertEquals(List.of("1: Gift / Come back", "2: Game / Bonus"), shown);
     }
 
     @Test
@@ -95,9 +106,40 @@
         // and -65535 for energy.
         app.restart().resume().pause().stop();
         assertEquals(List.of(30_000L, 120_000L), delays(SystemClock.elapsedRealtime()));
-        List<String> shown = Launcher.fireAlarms();
-        assertTrue(shown.contains("-65535: Game / Your energy is replenished!"));
-        assertTrue(shown.contains("-65534: Game / The roulette is ready to spin!"));
+        assertEquals(List.of(
+                "-65534: Game / The roulette is ready to spin!",
+                "-65535: Game / Your energy is replenished!"), fired());
+    }
+
+    @Test
+    public void oneOffAndRemindersFireTogetherAfterLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        NativeDelegate.setSecondsTillEnergyReady(120);
+        NativeDelegate.setSecondsTillRouletteReady(30);
+        ExtDelegate.createNewLocalNotification("", "Bonus", 60, 1);
+        app.pause().stop();
+        // The one-off keeps its own delay between the two reminders and still falls back to the
+        // app name for its empty title.
+        assertEquals(List.of(30_000L, 60_000L, 120_000L), delays(now));
+        assertEquals(List.of(
+                "-65534: Game / The roulette is ready to spin!",
+                "-65535: Game / Your energy is replenished!",
+                "1: Game / Bonus"), fired());
+    }
+
+    @Test
+    public void leavingWithNothingDueSchedulesNothingAndLaterTimersWaitForTheNextLeave() {
+        // Both timers are still at zero, so leaving schedules and shows nothing.
+        app.pause().stop();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(), fired());
+
+        // A timer that changes while the app is away schedules nothing until the app is left again.
+        NativeDelegate.setSecondsTillEnergyReady(120);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        app.restart().resume().pause().stop();
+        assertEquals(List.of(120_000L), delays(SystemClock.elapsedRealtime()));
+        assertEquals(List.of("-65535: Game / Your energy is replenished!"), fired());
     }
 
     @Test
@@ -107,17 +149,24 @@
         ExtDelegate.createNewLocalNotification("Gift", "Come back", 60, 2);
         app.pause().stop();
         assertEquals(3, alarms.getScheduledAlarms().size());
-        // Returning to the activity cancels all three alarms.
+        // Returning to the activity cancels all three alarms, so nothing is left to show.
         app.restart().resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(), fired());
 
+        long now = SystemClock.elapsedRealtime();
         ExtDelegate.createNewLocalNotification("Gift", "Come back", 60, 1);
         app.pause().stop();
+        // The timers are unchanged, so leaving again schedules both reminders next to the one-off.
+        assertEquals(List.of(30_000L, 60_000L, 120_000L), delays(now));
         // Package replacement cancels only the fixed-id energy and roulette alarms and leaves the
-        // one-off at id 1; idle delivers the broadcast.
+        // one-off at id 1; idle delivers the broadcast. The remaining alarm keeps the one-off's
+        // delay and shows its title and text.
         Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName());
         context.sendBroadcast(replaced);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(60_000L), delays(now));
+        assertEquals(List.of("1: Gift / Come back"), fired());
     }
 }
